The dropdown adapter's code is more tangled than its job needs. Its selection clamp overwrites its own parameter and then runs a separate ternary, so the result is hard to check at a glance. Row building and row binding are mixed inside one branchy getView. The context is set through a private one-line init method. I want this tidied so that each step lives in one obvious place. Behaviour must stay exactly the same: every clamped index, including -1 for an empty list, every rendered row and every existing caller and subclass.

The adapter does little: it keeps a list of strings and a selection index, and it inflates one text row per item. Even so, the code around those jobs has grown awkward. The constructor only forwards to a private `init` that assigns `mContext`, and nothing else calls that method. Because the field is set outside the constructor, it cannot be final, although it never changes after construction. Its comment also sits on the following line, where it reads as though it describes the list field.

The selection clamp in `refreshData` is the part I trust least when reading it. The code first reassigns the `selIndex` parameter to 0 when it is negative. A ternary then compares the adjusted value against `list.size()` and either keeps it or uses `list.size()-1`. Those two steps must run in that order to give the documented result, and the comment above the ternary is the only thing that ties them together. I want the clamp as a single expression with a name, so the reader can match it against that comment directly.

The exact results have to survive unchanged, including the odd one. The documented behaviour is this: with three items, 5 becomes 2 and -1 becomes 0, and an empty list leaves -1. If I wrote the clamp with the lower bound applied last, as in `Math.max(0, Math.min(selIndex, size - 1))`, an empty list would give 0 instead of -1. That quietly changes `mSelectItem`. The upper bound therefore has to win, just as it does now, which means `Math.min(Math.max(selIndex, 0), list.size() - 1)`. The inner max matches the old `if (selIndex < 0)` step, and the outer min matches the ternary.

Checking this with values: for three items and selIndex 5, the current code leaves 5 alone in the first step, finds 5 >= 3 and picks 2. The new expression gives max(5, 0) = 5, then min(5, 2) = 2. For selIndex -1 the current code turns it into 0, which is below 3, so it stays 0. The new one gives max(-1, 0) = 0 and min(0, 2) = 0. For an empty list and selIndex 0 the current code finds 0 >= 0 and stores -1. The new one gives min(0, -1) = -1. All three agree.

I am moving the clamp into a private helper that reads `list`. `refreshData` then becomes the list assignment followed by one call. The existing comment moves onto the helper as its javadoc, so it still describes the code it sits on. The javadoc on `mSelectItem` still says the index is kept within range by `refreshData`, and that remains true, because `refreshData` is the only caller of the helper. A null `infos` currently throws from `list.size()` inside `refreshData`. It still throws from the same call, now inside the helper, so that behaviour does not change either.

I thought about merging `refreshAdapter` into `refreshData`, or the other way round, since both begin by assigning the list. They differ in ways callers can observe, though. `refreshAdapter` is synchronized, accepts null and notifies the view, but it leaves `mSelectItem` untouched. Routing it through the clamp would change the selection and make a null list throw. A one-line shared setter would only hide a plain assignment. So I leave `refreshAdapter` exactly as it is.

In `getView`, the two branches each obtain a holder differently, and only the new-row branch builds one. I am extracting row creation into a private method. That method inflates `R.layout.spiner_text_item` with the same null root, finds `R.id.spinerText`, stores it in a new `ViewHolder`, tags the row and returns it. `getView` then needs only one conditional, which replaces a null `convertView` with a fresh row, and it reads the holder from the tag on every path. A recycled view still reaches the tag lookup unchanged. A fresh row gets the holder it was just given. The text binding stays as it was, `list.get(position).toString()`, so a null element still fails in the same way. I deliberately avoid going through `getItem`: the subclass overrides `getView` and calls `super.getView`, and it might plausibly override other methods too, so I want the binding to keep reading the list directly as it does today. I am rewording the comment on reuse so that it describes the split correctly.

The collaborators need no changes. `SpinerAdapter` extends this class and calls `super.getView`, and the returned view and tag are identical in shape. `SpinerPopWindow` uses `IOnItemSelectListener` and accepts the adapter through a setter. `MyPublishActivity` constructs the adapter with a context and calls `refreshData(stylelist, 0)`. The public constructor signature, the interface, both refresh methods and the `BaseAdapter` overrides keep their names and behaviour. The only members removed are the private `init`, and all of the new helpers are private.

Making `mContext` final is safe once the constructor assigns it directly, because no other code writes to it. The Chinese comment moves onto the field's own line, where it belongs. `getCount` and `getItem` already handle a null list each in one line, so I leave them alone rather than reshape them for the sake of it.

A test should pin down the clamp table: for three items, selIndex 5, 2, 0 and -1 give 2, 2, 0 and 0, and an empty list with any non-negative index gives -1. Because `mSelectItem` has no getter, the test would probably have to read it by reflection or sit in the same package with a small accessor. A second test should call `getView` once with a null `convertView` and once with the view it returned. Both calls must return a row whose tag is a `ViewHolder` showing the item text at the requested position, and the second call must return the same view instance it was given.

@@ -18,8 +18,7 @@
 import java.util.List;
 
 public class SpinerAdapter2 extends BaseAdapter {
-	private Context mContext;
-	// 上下文
+	private final Context mContext; // 上下文
 	private List<String> list = new ArrayList<String>(); // 数据源
 	/**
 	 * Kept within the list range by refreshData.
@@ -30,11 +29,6 @@
     }
 
     public SpinerAdapter2(Context context) {
-        init(context);
-
-    }
-
-    private void init(Context context) {
         mContext = context;
     }
 
@@ -46,11 +40,15 @@
      */
     public void refreshData(List<String> infos, int selIndex) {
         this.list = infos;
-        if (selIndex < 0) {
-            selIndex = 0;
-        }
-        // Clamps into range: with 3 items, 5 becomes 2 and -1 becomes 0; an empty list leaves -1.
-        mSelectItem = selIndex >= list.size() ? list.size()-1 : selIndex;
+        mSelectItem = clampSelection(selIndex);
+    }
+
+    /**
+     * Clamps into range: with 3 items, 5 becomes 2 and -1 becomes 0; an empty list leaves -1.
+     * The upper bound is applied last so that an empty list still yields -1.
+     */
+    private int clampSelection(int selIndex) {
+        return Math.min(Math.max(selIndex, 0), list.size() - 1);
     }
 
     public synchronized void refreshAdapter(List<String> infos) {
@@ -74,20 +72,25 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are reused: a new row is inflated and its TextView cached in a holder only when no
-        // recycled view is passed in.
+        // Rows are reused: a new row, with its TextView cached in a holder, is inflated only when
+        // no recycled view is passed in; either way the holder is read back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            // 创建每一项的时候
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.spiner_text_item, null);
-            holder.spinerText = (TextView) convertView.findViewById(R.id.spinerText);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();// 把view传入后就是为了重复使用
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();// 把view传入后就是为了重复使用
         holder.spinerText.setText(list.get(position).toString());
         return convertView;
+    }
+
+    /**
+     * 创建每一项的时候: inflates one row and tags it with a holder for its TextView.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.spiner_text_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.spinerText = (TextView) row.findViewById(R.id.spinerText);
+        row.setTag(holder);
+        return row;
     }
 
     class ViewHolder {
